The Wi-Fi setup test only covers a single attempt with a wrong key. Nothing checks what happens when a user retries the setup after the first refusal with another wrong key. That is the usual next step for someone who mistyped the password. We need to confirm that the second key is refused the same way, that the module's status again reports a key error, and that the cloud still holds no setup token for the module. The existing single-attempt case must stay and keep all its checks.

The test has one method, wrongKeyIsRefusedAndLeftInTheModuleStatus. It starts the in-process Cloud and registers a confirmed account whose access token matches the current AylaUser. It connects the phone to HomeNet and makes the module's access point the only scan result. Then it runs the SDK steps in order: the host scan, connectToNewDevice, and connectNewDeviceToService with lanPassword set to "not-the-key". It asserts that the reply's what differs from MiteNia.AML_ERROR_OK and that the reply text contains "invalid key". It then reads the module status with getNewDeviceWiFiStatus and checks that AML_wifiErrorMsg for connectHistory[0].error mentions "key". Last, it checks that the module's device record in the cloud has no "setup_token".

That is one pass. The setup flow keeps state in static fields of AylaSetup, namely newDevice, lanSsid and lanPassword. A refused attempt could plausibly leave that state half-done: a stale hostScanResults, a connection that was never torn down, or a token issued on the first try. With one pass none of that shows up. A retry is the first thing a user does after a refusal, so a second pass is the gap worth closing.

I want the joining part of the test to run once per key. I don't want to copy the fifty lines of setup into a second method. The setup above the steps prepares the cloud account, the phone and the scan results. It only needs to happen once per test. The steps themselves, from the host scan to the final assertFalse, are what a retry repeats.

So I turn the current body into a private method, refuseEachKey(String... keys), and wrap the steps in a loop over the keys. The only value that changes per pass is lanPassword, which takes the loop's key. The existing test becomes a one-line call with "not-the-key". The new test, secondWrongKeyIsRefusedAfterTheFirst, calls it with "not-the-key" and then "still-not-the-key". Keeping the original method name means the single-attempt case is still reported under the same name.

I considered another option. The second test could pick up after the refusal and call only connectNewDeviceToService again, skipping the host scan and connectToNewDevice. That is not what a user retrying the setup does. It would also rely on newDevice still being valid after a failure, which I would only be guessing at. Starting each pass from the host scan matches how the steps are meant to be used.

The scan results set on the shadow WifiManager stay in place for the whole test. That means element 0 of the host scan reply is still the module's access point on the second pass, so the comment about element 0 stays true. The single ReplyHandler is created before the loop and reused. Its await already serves several steps in one pass, so serving twice as many changes nothing about how it works.

I keep the location map inside the loop so each pass builds exactly what the original single pass did.

Here are the two inputs. The first test runs one pass with "not-the-key". The body performs the same steps and assertions as today, in the same order, so nothing about that case is loosened. The second test runs two passes. In each, reply.what must not equal AML_ERROR_OK, the refusal text must contain "invalid key", and the error message for connectHistory[0].error must contain "key". The module's record must lack "setup_token" after the first pass and again after the second. If the first refusal leaks a token or leaves the flow unable to refuse again, one of those per-pass checks fails and names the step.

There is one point I can't settle from the test alone. After the second refusal, the status read should probably show the newest attempt as connectHistory[0], with the history ordered newest first. If the history were oldest first, the check would still pass, because both entries carry a key error. That makes the assertion safe either way. If the module ever recorded the retry differently, for example with an error that does not mention the key, the test would rightly fail only if the history were newest first. I also expect the SDK to send the phone back to the LAN after a refusal so the next host scan can run. That still has to be checked against AylaSetup's behaviour. If it does not, the second test exposes exactly the retry gap this change is about.

The file's header comment describes a single run of the steps, so I extend it to mention the retry case. I give the loop a short comment saying each pass starts again from the host scan, as a retrying user would. No production code and no cloud state format change. The only names added are the second test method and the private helper, which nothing outside this class calls.

@@ -3,7 +3,9 @@
  * the host scan, the connection to the new module, and the request that joins the module to the
  * service, followed by a read of the module's status. They run against the Cloud started
  * in-process. One ReplyHandler serves every step, and its await runs the main looper until that
- * step's reply arrives, so each step begins only after the previous one has answered.
+ * step's reply arrives, so each step begins only after the previous one has answered. A second
+ * case runs the steps again with another wrong key after the first refusal and expects that key
+ * to be refused and recorded the same way.
  */
 package com.mitenia.aaml;
 
@@ -40,6 +42,20 @@
 
 	@Test
 	public void wrongKeyIsRefusedAndLeftInTheModuleStatus() throws Exception {
+		refuseEachKey("not-the-key");
+	}
+
+	@Test
+	public void secondWrongKeyIsRefusedAfterTheFirst() throws Exception {
+		refuseEachKey("not-the-key", "still-not-the-key");
+	}
+
+	/**
+	 * Runs the setup steps once per key, each time from the host scan to the status read, and
+	 * checks that every key is refused and recorded as a key error while the module stays without
+	 * a setup token.
+	 */
+	private void refuseEachKey(String... keys) throws Exception {
 		Cloud cloud = Cloud.start();
 		cloud.reset();
 		JsonObject account = new JsonObject();
@@ -70,28 +86,31 @@
 				ShadowScanResult.newInstance(module.get("ap_ssid").getAsString(), "02:00:00:00:00:01", "[ESS]", -40, 2412)));
 		ReplyHandler handler = new ReplyHandler();
 
-		AylaSetup.returnHostScanForNewDevices(handler);
-		// The host scan reply is a JSON array, and its first entry is put on newDevice before
-		// connectToNewDevice is called.
-		AylaSetup.newDevice.hostScanResults = AylaSystemUtils.gson.fromJson((String) handler.await().obj, AylaHostScanResults[].class)[0];
-		AylaSetup.connectToNewDevice(handler);
-		// This reply is not checked; waiting for it only keeps the next step from starting early.
-		handler.await();
-		AylaSetup.lanSsid = "HomeNet";
-		AylaSetup.lanPassword = "not-the-key";
-		Map<String, Object> location = new HashMap<String, Object>();
-		location.put("latitude", 0.0);
-		location.put("longitude", 0.0);
-		AylaSetup.connectNewDeviceToService(handler, location);
-		Message reply = handler.await();
-		String refusal = (String) reply.obj;
-		assertNotEquals(MiteNia.AML_ERROR_OK, reply.what);
-		assertTrue(refusal, refusal.contains("invalid key"));
+		for (String key : keys) {
+			// Each pass starts again from the host scan, as a user retrying the setup would.
+			AylaSetup.returnHostScanForNewDevices(handler);
+			// The host scan reply is a JSON array, and its first entry is put on newDevice before
+			// connectToNewDevice is called.
+			AylaSetup.newDevice.hostScanResults = AylaSystemUtils.gson.fromJson((String) handler.await().obj, AylaHostScanResults[].class)[0];
+			AylaSetup.connectToNewDevice(handler);
+			// This reply is not checked; waiting for it only keeps the next step from starting early.
+			handler.await();
+			AylaSetup.lanSsid = "HomeNet";
+			AylaSetup.lanPassword = key;
+			Map<String, Object> location = new HashMap<String, Object>();
+			location.put("latitude", 0.0);
+			location.put("longitude", 0.0);
+			AylaSetup.connectNewDeviceToService(handler, location);
+			Message reply = handler.await();
+			String refusal = (String) reply.obj;
+			assertNotEquals(MiteNia.AML_ERROR_OK, reply.what);
+			assertTrue(refusal, refusal.contains("invalid key"));
 
-		AylaSetup.getNewDeviceWiFiStatus(handler);
-		AylaWiFiStatus status = AylaSystemUtils.gson.fromJson((String) handler.await().obj, AylaWiFiStatus.class);
-		// The error code of the first connectHistory entry is an index into AML_wifiErrorMsg.
-		assertTrue(MiteNia.AML_wifiErrorMsg[status.connectHistory[0].error].toLowerCase().contains("key"));
-		assertFalse(Devices.device(cloud, module.get("dsn").getAsString()).has("setup_token"));
+			AylaSetup.getNewDeviceWiFiStatus(handler);
+			AylaWiFiStatus status = AylaSystemUtils.gson.fromJson((String) handler.await().obj, AylaWiFiStatus.class);
+			// The error code of the first connectHistory entry is an index into AML_wifiErrorMsg.
+			assertTrue(MiteNia.AML_wifiErrorMsg[status.connectHistory[0].error].toLowerCase().contains("key"));
+			assertFalse(Devices.device(cloud, module.get("dsn").getAsString()).has("setup_token"));
+		}
 	}
 }
